The pre-upgrade job can list its containers and filter its results by status, but callers cannot ask which results are automatically fixable in one particular container. Make that available per container, so that someone upgrading a multitenant database can see what fixups apply where.

The job already holds the answer. containerFixupIDsMap maps each container name to the IDs of the results that are YES-fixable there, but the field is private and its documented purpose is only to be passed as CONTAINER_CHECKID_MAP on the next fixing run. From outside, getContainers gives plain names and the status filter looks across all containers at once, so a caller cannot connect a container to its fixable results.

I want to return PrereqResult objects and not the raw map. Handing out the map would let a caller alter what the next fixing run receives, and would still leave every caller to turn IDs back into results. Another status-style filter over the whole result list is not enough either, because being fixable is recorded here per container. So getFixableResults takes a container name, reads that container's IDs and resolves each one against getResult(), building a fresh list as it goes. The field comment should also mention this second use, since the map now serves readers as well as the fixing run.

Suppose the map holds CDB$ROOT with one ID, A, and PDB1 with A and B. Today a caller gets only the two names from getContainers. With the new method, CDB$ROOT gives the result for A, and PDB1 gives the results for A and B in that order. A name the map does not hold, such as PDB9, gives an empty list, and so does any name while the map is empty. That check comes before getResult() is consulted, so asking early does not depend on results existing. The lookup is case-sensitive, so callers should pass names as getContainers returns them.

Each ID resolves to the first result carrying it, so two results sharing an ID do not both appear. A test should pin down the two-container example, the unknown name, and that changing the returned list leaves the stored IDs alone.

@@ -39,7 +39,8 @@
 	private List<String> containers;
 	/**
 	 * Maps a container name to the IDs of results that are YES-fixable in that container. It is
-	 * passed as CONTAINER_CHECKID_MAP on the next fixing run for a CDB.
+	 * passed as CONTAINER_CHECKID_MAP on the next fixing run for a CDB, and it backs
+	 * {@link #getFixableResults(String)}.
 	 */
 	private Map<String, List<String>> containerFixupIDsMap;
 	/**
@@ -188,6 +189,28 @@
 	}
 
 	/**
+	 * Returns the {@link PrereqResult}s that are YES-fixable in the given container. The list is
+	 * empty if the container is unknown or has nothing to fix.
+	 */
+	public List<PrereqResult> getFixableResults(String container) {
+		List<PrereqResult> fixableResults = new ArrayList<PrereqResult>();
+		List<String> resultIDs = containerFixupIDsMap.get(container);
+		if (resultIDs == null) {
+			return fixableResults;
+		}
+		List<PrereqResult> results = getResult();
+		for (String resultID : resultIDs) {
+			for (PrereqResult result : results) {
+				if (resultID.equals(result.getID())) {
+					fixableResults.add(result);
+					break;
+				}
+			}
+		}
+		return fixableResults;
+	}
+
+	/**
 	 * Filters and returns the {@link PrereqResult}s with the given status.
 	 */
 	public List<PrereqResult> getResult(PrereqResult.Status status) {
